The detail page of a help request always shows the whole body text, however long it is. A very long post takes over the page, and the reader must scroll past all of it to reach anything below.

Please show at most the first ten lines at first. When there is more, offer a control under the text, labelled 展开全文, that opens the rest, and 收起 to fold it again. Posts that fit in ten lines should look as they do now, with no control. If the page data loads again with the same text, the reader's choice must stay.

The body text goes through one short branch today. The content is run through contentReplace and trimmed. If nothing is left, seekhelp_content is set to GONE; otherwise it becomes VISIBLE and receives the whole trimmed string. Nothing there looks at how long the text is, and where the view is built nothing limits its lines either: it gets line spacing and padding and goes straight into ll_seekhelp_detail. The height of the body is therefore whatever the author typed.

For a question of two or three lines that is right. For a post that tells a whole story it means several screens of text in one block, and whatever sits lower on the page is only reached by scrolling through it. The comments are probably down there, and on a help request they are what many readers come for. So the need is a bounded first view, with the rest one tap away.

I settle on ten lines as the first view. It is enough to tell what the post is about and still leaves room on a phone screen for other parts of the page. Counting lines suits this better than counting characters, because a text with many short paragraphs is tall with few characters, and the height is what hurts. The limit lives in one constant, so it is easy to tune.

The natural tool is setMaxLines on the existing TextView. Cutting the string myself and appending dots would mean guessing where the tenth line ends, which depends on font size and screen width. With setMaxLines the view always holds the full text and only its visible height changes, so opening and folding never need to go back to the bean.

I deliberately leave the ellipsize setting alone. Without it, getLineCount keeps reporting all lines of the text even while only ten are shown, and that is exactly the number I need to decide whether a control is wanted. With an end ellipsis the layout may stop at the limit, and I could no longer tell a text of ten lines from one of forty by the count. The price is that the tenth line ends without dots, but the control right below it says there is more.

The awkward part is timing. The line count is known only after the view has been laid out at its real width, and when the data arrives that may not have happened yet, for instance while a loading cover probably still hides the page. Asking for the count right after setText could give zero. So I listen for layout changes on seekhelp_content and decide about the control after each of them. That also covers a change of width, where the same text may wrap into a different number of lines.

Changing the visibility of a sibling in the middle of a layout pass is unreliable, because the request for a new pass can be lost. The listener therefore posts the decision to run afterwards. This cannot loop: once the control has the right visibility, setting the same value again asks for no new layout, and things settle after one extra pass. A posted decision may also run after the body has become blank, so it checks that the body is visible as well as long.

Take a post that wraps into 40 lines. Under the present lines the view shows all 40. Under the new ones setMaxLines is 10, getLineCount still gives 40, 40 is greater than 10, and the control appears with 展开全文. A tap sets the maximum to Integer.MAX_VALUE, all 40 lines show, and the label turns to 收起. A second tap goes back to ten lines.

Now take content that comes out of the replacement as "  hello  ". Today the view shows "hello". After the change it still shows "hello": the trimmed string is one line, 1 is not greater than 10, and the control stays GONE. A text of exactly 10 lines also gets no control, since the comparison is strict, while 11 lines fold to ten and offer the last one. Saving a single line there is not much of a win, but a plain rule is easier to explain than one with a margin.

Data for the page can probably arrive more than once, for example on a refresh. If each arrival folded the text, a reader who had opened it would lose their place. So I compare the new text with what the view already holds, and only a different text is set and folded. The same text leaves both the view and the reader's choice alone. For blank text both the body and the control are hidden, so no stray label remains under an empty space. If the text returns later, the body becomes visible, is laid out again, and the control is decided afresh.

The activity creates the fragment with its plain constructor, and that keeps working, because all new state is private and needs no argument. The open or folded flag is a field, though, and might outlive a set of views if they are built again on the same instance. Building the views therefore ends by setting the folded state explicitly, so flag, line limit and label always start in agreement.

The control has to look like part of the body. It takes the same text size and colour, set in bold and aligned to the right so that it reads as an action, and it shares the side and bottom padding. It also needs the white background the body gets when the data is shown, otherwise a strip in another colour would appear between the blocks. Its labels are literals in the class, which keeps the change in one place; moving them to string resources would be a sensible follow-up.

Folding a long text while scrolled far down is the one thing I want to try by hand. The content shrinks by many lines at once, and where the page ends up depends on the container that scrolls it. I expect it to clamp to a valid position, but that still has to be checked on a device.

A test should pin down the boundary at ten and eleven lines, the label and line limit after one and two taps, and blank text hiding both views. It should also show that a second load with the same text keeps an opened body open, while a different text folds it. Since the count comes from a real layout, these checks need the view measured at a fixed width, and the posted decision must have run before anything is asserted.

@@ -3,11 +3,13 @@
  * a top frame holding the user info block, the image slider and the body text view, styles them
  * from pageConfig when one is set, and only then calls the base implementation. When the base
  * class reports that list data has loaded, showContentData copies the shared detailContent bean
- * into those views. Tapping a slider image opens a full-screen image pager at that image.
+ * into those views. Tapping a slider image opens a full-screen image pager at that image. Long
+ * body text starts folded to its first lines, with a toggle below it that opens the rest.
  */
 package com.alsavo.app.mcbase;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -35,14 +37,24 @@
      * re-adds the badge here, so the frame must exist before any data is shown.
      */
     private FrameLayout contentTop;
+    /**
+     * Most lines of body text shown while it is folded; longer text gets the toggle.
+     */
+    private static final int CONTENT_FOLDED_LINES = 10;
+
     private TextView seekhelp_content;
+    /**
+     * Sits right below the body text and is only visible when the text exceeds the folded lines.
+     */
+    private TextView seekhelp_content_toggle;
+    private boolean contentExpanded;
 
     private SeekhelpSlideWidget seekhelp_slide;
 
     /**
      * Must run before showContentData, which dereferences contentTop, seekhelp_slide,
-     * seekhelp_content and sk_user_info without null checks; the base implementation is called
-     * only after this class has added its own views.
+     * seekhelp_content, seekhelp_content_toggle and sk_user_info without null checks; the base
+     * implementation is called only after this class has added its own views.
      */
     @Override
     protected void setDetailView(LinearLayout seekhelp_detail) {
@@ -104,7 +116,41 @@
         // height.
         seekhelp_content.setLineSpacing(4, 1.0f);
         seekhelp_content.setPadding(contentPadding, 0, contentPadding, contentPadding);
+        // The line count is only known once the text is laid out at its real width, so the toggle
+        // is decided after every layout. It is posted because changing a sibling's visibility
+        // during a layout pass is unreliable.
+        seekhelp_content.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                v.post(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        updateContentToggle();
+                    }
+                });
+            }
+        });
         ll_seekhelp_detail.addView(seekhelp_content);
+
+        seekhelp_content_toggle = new TextView(mContext);
+        seekhelp_content_toggle.setTextSize(contentTextSize);
+        seekhelp_content_toggle.setTextColor(contentTextColor);
+        seekhelp_content_toggle.setTypeface(Typeface.DEFAULT_BOLD);
+        seekhelp_content_toggle.setGravity(Gravity.RIGHT);
+        seekhelp_content_toggle.setPadding(contentPadding, 0, contentPadding, contentPadding);
+        seekhelp_content_toggle.setVisibility(View.GONE);
+        seekhelp_content_toggle.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                setContentExpanded(!contentExpanded);
+            }
+        });
+        ll_seekhelp_detail.addView(seekhelp_content_toggle);
+        setContentExpanded(false);
 
         super.setDetailView(seekhelp_detail);
     }
@@ -145,6 +191,7 @@
         int bg2 = mContext.getResources().getColor(R.color.background);
         sk_user_info.setBackgroundColor(bg);
         seekhelp_content.setBackgroundColor(bg);
+        seekhelp_content_toggle.setBackgroundColor(bg);
         sk_praise_list.setBackgroundColor(bg2);
         seekhelp_comment.setBackgroundColor(bg2);
 
@@ -176,15 +223,41 @@
         }
 
         // 设置帖子内容
-        String str_content = SeekhelpHelper.contentReplace(detailContent.content);
-        // Text that is blank after replacement and trimming hides the view, so no empty padded
+        showBodyText(SeekhelpHelper.contentReplace(detailContent.content).trim());
+    }
+
+    /**
+     * Shows the trimmed body text. A new text starts folded; the same text loaded again keeps
+     * whatever the reader chose.
+     */
+    private void showBodyText(String text) {
+        // Text that is blank after replacement and trimming hides both views, so no empty padded
         // block remains.
-        if (TextUtils.isEmpty(str_content.trim())) {
+        if (TextUtils.isEmpty(text)) {
             seekhelp_content.setVisibility(View.GONE);
-        } else {
-            seekhelp_content.setVisibility(View.VISIBLE);
-            seekhelp_content.setText(str_content.trim());
-        }
+            seekhelp_content_toggle.setVisibility(View.GONE);
+            return;
+        }
+        seekhelp_content.setVisibility(View.VISIBLE);
+        if (!TextUtils.equals(text, seekhelp_content.getText())) {
+            seekhelp_content.setText(text);
+            setContentExpanded(false);
+        }
+    }
+
+    // Keeps the flag, the line limit and the toggle label in step.
+    private void setContentExpanded(boolean expanded) {
+        contentExpanded = expanded;
+        seekhelp_content.setMaxLines(expanded ? Integer.MAX_VALUE : CONTENT_FOLDED_LINES);
+        seekhelp_content_toggle.setText(expanded ? "收起" : "展开全文");
+    }
+
+    private void updateContentToggle() {
+        // No ellipsize is set on the text view, so getLineCount reports all lines of the text even
+        // while it is folded.
+        boolean foldable = seekhelp_content.getVisibility() == View.VISIBLE
+                && seekhelp_content.getLineCount() > CONTENT_FOLDED_LINES;
+        seekhelp_content_toggle.setVisibility(foldable ? View.VISIBLE : View.GONE);
     }
 
     // 查看帖子详情里面的图片
